Games without multi chat rooms cannot get their speaker state back. setEarpieceStatus mutes or unmutes the speaker for one-to-one link mic games, but the cache flag is ignored there. The parameterless getEarpieceStatus always reads and reapplies the chat-room cache, even during a one-to-one session. Such a game can get an answer that does not match its own speaker.

The stored partner also never expires. After a session is closed or the game is left, status queries still name the old partner.

One-to-one sessions should cache their speaker state and report it back while the session runs. Ending the session for that game should forget the partner.

Today the manager routes each request by the game's match type. Multi-chat-room games go to ChatRoomLinkMicManager and ChatRoomManager, and everything else goes to GameLinkMicManager. The speaker handling is lopsided. In setEarpieceStatus the chat-room branch stores the new state through ChatRoomManager.setSpeakerOpenStatus when params.isNeedCache() is set. The other branch only calls cancelMuteSpeaker or muteSpeaker on GameLinkMicManager and never looks at isNeedCache. The read side, getEarpieceStatus, takes no game id at all. It reads ChatRoomManager.getSpeakerOpenStatus, reapplies that value on the chat-room backend and posts PSGameGetEarpieceStatusEvent with it. The caller invokes it with no arguments, so nothing tells it which kind of game is asking.

As a result, a one-to-one game that mutes its speaker with caching requested and later calls getEarpieceStatus gets the chat-room value. On top of that, the chat-room link mic gets unmuted, or closed and muted, which has nothing to do with the running game. Take a model for game "g1" with target "123". Then setEarpieceStatus arrives with on=false and needCache=true. The game speaker is muted, but nothing is cached. Suppose the chat-room cache says true. getEarpieceStatus then calls ChatRoomLinkMicManager.cancelMuteSpeaker and posts true, even though the game speaker is still muted.

To answer correctly without a game id, the manager needs some notion of which backend is active. The file already has one: mMicModel is set by connect and switchConnect, and only for non-multi-chat-room games. A stored model therefore means a one-to-one session is running. The problem is that mMicModel is never cleared. close(params) calls GameLinkMicManager.close(this) and removeLinkMicStatusBridge calls GameLinkMicManager.removeLinkMicStatusBridge(this), but both leave the model in place. After the session ends, three things still use the stale model. getMicOpenStatus keeps putting a partner Pair built from the old target id into its event. getMicStatus keeps answering for that old target. onMicOpenStatusChange, if it ever fired again, would pick the old target. If I used the model as the session marker without clearing it, every later chat-room game's getEarpieceStatus call would be wrongly routed to the game backend.

The work therefore has two halves that serve one purpose: speaker state for one-to-one sessions that can be read back. The first half is a cache for the game speaker state, filled by setEarpieceStatus under the same isNeedCache rule the chat-room branch follows. The second half is session lifetime: the model is forgotten when close or removeLinkMicStatusBridge is called for the game the model belongs to.

For the cache I keep a boolean field, starting at true. Its doc comment says it outlives a single session, like the chat-room cache presumably does in ChatRoomManager, and that it starts as open. I keep it in this class rather than pushing it into GameLinkMicManager. This class is the one that decides what the game is told, and I would rather not assume GameLinkMicManager has anywhere to store such a flag. It is a user preference, so I do not reset it when a session ends. A game that restores its state by calling getEarpieceStatus at startup should find what the user chose last time.

getEarpieceStatus then branches first. While mMicModel is non-null, it reads the cached game value, reapplies it through GameLinkMicManager and posts the event with that value. Otherwise it runs the existing chat-room code unchanged. The reapply step mirrors what the chat-room path does, so the event and the real speaker agree. It also mirrors the non-chat branch of setEarpieceStatus, which only mutes or unmutes the speaker and never touches the mic. The chat-room path closes the mic and calls updateLinkMicStatus(false) when muting. I deliberately do not copy that into the game path, because setEarpieceStatus has never done it for one-to-one games. Doing it only on read would make the two calls disagree. To keep set and get identical, both go through a small private helper that picks cancelMuteSpeaker or muteSpeaker.

Another option would be an overload of getEarpieceStatus that takes a game id and resolves its GameInfo like the other entry points. That is cleaner in isolation. But the existing caller invokes the parameterless form, so the game would gain nothing until the IPC side and the game protocol change as well. Relying on the session the manager already tracks fixes the behaviour for the call that exists today.

Clearing goes through one private helper that takes the game id. It drops the model only if the stored model's game id matches, compared with TextUtils.equals. The guard matters because removeLinkMicStatusBridge is driven by a game-leave event. A leave for an earlier game could arrive after switchConnect has already stored a model for a newer one, and it must not wipe the running session. I call the helper inside the existing non-multi-chat-room branches of close and removeLinkMicStatusBridge, right after the GameLinkMicManager calls. Multi-chat-room and unknown games never stored a model and keep being ignored there.

Some behaviour callers will notice is intended. After close or a game leave for the model's game, getMicOpenStatus posts a null partner Pair, and its log shows -1 as the target. getMicStatus for the old partner's id posts nothing, exactly as it already does before any model is stored. getEarpieceStatus goes back to the chat-room path. The comments on the mMicModel field, on getMicStatus's partner branch, on getMicOpenStatus and at the top of the class currently describe the model as set and never removed. I update them to say it is cleared on session end and that it now steers getEarpieceStatus.

Some things stay exactly as they are. The chat-room branch of setEarpieceStatus, including its statistics point and ChatRoomManager caching, is untouched. The chat-room half of getEarpieceStatus keeps its order: reapply, then post, with a cached false closing the mic, muting the speaker and calling updateLinkMicStatus(false). connect and switchConnect still store the model and start or switch the GameLinkMicManager session with the same arguments.

Rerunning the example with the new code: the model for "g1" is stored, and setEarpieceStatus(on=false, needCache=true) mutes the game speaker and caches false. getEarpieceStatus calls GameLinkMicManager.muteSpeaker and posts false. The chat-room link mic is not touched, whatever ChatRoomManager holds. Then close arrives for "g1": GameLinkMicManager.close runs and the model is dropped. getMicOpenStatus now posts the user's own Pair with a null partner. The next getEarpieceStatus reads the chat-room cache as before. If instead close arrives for "g2" while the model belongs to "g1", the game type check decides whether GameLinkMicManager.close runs, but the model stays and the game speaker path stays active.

One edge case is setEarpieceStatus with needCache=false in a one-to-one game. The speaker changes, but the cache keeps its old value. A later getEarpieceStatus restores the cached value, which matches how the chat-room branch treats uncached changes. Another is a model whose game id is empty. connect and switchConnect return early for such models, so one is never stored. A third is getEarpieceStatus before any set: the cache starts at true, so the game speaker is unmuted and true is posted, which corresponds to the speaker being on.

Tests should pin down these cases. With a stored model, getEarpieceStatus posts the cached game value, and the chat-room managers see no call. Without a model, it behaves exactly as before. setEarpieceStatus for a one-to-one game changes the cache only when isNeedCache is true. close and removeLinkMicStatusBridge clear the model only for a matching game id, so getMicOpenStatus then posts a null partner. A mismatched id leaves the partner Pair intact.

@@ -6,7 +6,10 @@
  * unknown. Query methods give no return value; they post PSGameMicOpenStatusChangeEvent or
  * PSGameGetEarpieceStatusEvent on EventBusProxy. In those events the first Pair is the current
  * user and the second is the remote partner. The partner comes from mMicModel, stored by connect
- * or switchConnect, and GameLinkMicManager reports mic changes back through onMicOpenStatusChange.
+ * or switchConnect and cleared by close or removeLinkMicStatusBridge for the same game, and
+ * GameLinkMicManager reports mic changes back through onMicOpenStatusChange. While a model is
+ * stored, the parameterless getEarpieceStatus answers from the speaker state cached here for that
+ * one-to-one session instead of the chat-room cache.
  */
 package com.kwai.sogame.subbus.playstation.mgr;
 
@@ -53,9 +56,17 @@
     /**
      * Last model passed to connect or switchConnect, stored only for non-multi-chat-room games;
      * its target id names the partner in status events, and while it is null no partner is
-     * reported.
+     * reported. It is cleared again when close or removeLinkMicStatusBridge is called for the same
+     * game id, so a finished session no longer names a partner or decides how getEarpieceStatus
+     * is answered.
      */
     private LinkMicModel mMicModel;
+
+    /**
+     * Speaker state cached by setEarpieceStatus for non-multi-chat-room games when the params ask
+     * for caching. It outlives a single session, like the chat-room cache, and starts as open.
+     */
+    private boolean mGameSpeakerOpen = true;
 
     private PSGameLinkMicInternalMgr() {
     }
@@ -96,6 +107,7 @@
         GameInfo gameInfo = GameListInternalMgr.getInstance().getOnlineGameInfo(gameId);
         if (gameInfo != null && !GameMatchTypeEnum.isMultiChatRoom(gameInfo.getGameMatchType())) {
             GameLinkMicManager.getInstance().removeLinkMicStatusBridge(this);
+            clearMicModel(gameId);
         }
     }
 
@@ -170,7 +182,8 @@
                     EventBusProxy.post(new PSGameMicOpenStatusChangeEvent(
                             new Pair<>(MyAccountManager.getInstance().getUserId(), myMicOpen), null));
                 } else {
-                    // For any other user id, or before a model has been stored, nothing is posted.
+                    // For any other user id, or while no model is stored (before connect or after
+                    // the session was closed), nothing is posted.
                     if (mMicModel != null && params.getUserId() != null && params.getUserId().equals(mMicModel.getTargetId())) {
                         boolean friendMicOpen = GameLinkMicManager.getInstance().getFriendMicOpenStatus();
                         EventBusProxy.post(new PSGameMicOpenStatusChangeEvent(null,
@@ -207,21 +220,30 @@
                 // The statistics point is recorded only for multi-chat-room games.
                 addMultiGameMutePoint(params.getGameId(), params.isOn());
             } else {
-                if (params.isOn()) {
-                    GameLinkMicManager.getInstance().cancelMuteSpeaker();
-                } else {
-                    GameLinkMicManager.getInstance().muteSpeaker();
+                applyGameSpeakerStatus(params.isOn());
+                // Cached the same way as in chat rooms, so getEarpieceStatus can reapply it
+                // while this one-to-one session is running.
+                if (params.isNeedCache()) {
+                    mGameSpeakerOpen = params.isOn();
                 }
             }
         }
     }
 
     /**
-     * Takes no game id and always uses the chat-room backend. It reapplies the cached speaker
-     * state, then posts it; a cached false closes the mic and mutes the speaker before the event
-     * is posted.
+     * Takes no game id. While a one-to-one session is stored in mMicModel it reapplies the speaker
+     * state cached by setEarpieceStatus through GameLinkMicManager, muting or unmuting only the
+     * speaker, and posts it. Otherwise it uses the chat-room backend: it reapplies the cached
+     * speaker state, then posts it; a cached false closes the mic and mutes the speaker before the
+     * event is posted.
      */
     public void getEarpieceStatus() {
+        if (mMicModel != null) {
+            boolean gameSpeakerOpen = mGameSpeakerOpen;
+            applyGameSpeakerStatus(gameSpeakerOpen);
+            EventBusProxy.post(new PSGameGetEarpieceStatusEvent(gameSpeakerOpen));
+            return;
+        }
         boolean opened = ChatRoomManager.getInstance().getSpeakerOpenStatus();
         if (opened) {
             ChatRoomLinkMicManager.getInstance().cancelMuteSpeaker();
@@ -234,6 +256,17 @@
     }
 
     /**
+     * Turns the speaker of the one-to-one game link mic on or off; the mic is left as it is.
+     */
+    private void applyGameSpeakerStatus(boolean on) {
+        if (on) {
+            GameLinkMicManager.getInstance().cancelMuteSpeaker();
+        } else {
+            GameLinkMicManager.getInstance().muteSpeaker();
+        }
+    }
+
+    /**
      * Records the event "MUTE_IN_MUTI_GAME" with status "1" when the speaker is turned on and "2"
      * when it is turned off, for example game_id=g1 and status=2 after muting.
      */
@@ -258,12 +291,25 @@
         GameInfo gameInfo = GameListInternalMgr.getInstance().getOnlineGameInfo(params.getGameId());
         if (gameInfo != null && !GameMatchTypeEnum.isMultiChatRoom(gameInfo.getGameMatchType())) {
             GameLinkMicManager.getInstance().close(this);
+            clearMicModel(params.getGameId());
+        }
+    }
+
+    /**
+     * Forgets the stored model if it belongs to gameId. A model stored for another game by a
+     * later connect or switchConnect is kept, so a late leave for an earlier game does not
+     * drop the running session.
+     */
+    private void clearMicModel(String gameId) {
+        if (mMicModel != null && TextUtils.equals(gameId, mMicModel.getGameId())) {
+            mMicModel = null;
         }
     }
 
     /**
      * Posts both states from GameLinkMicManager without checking the game type; the partner Pair
-     * is null when no model is stored, and the log shows -1 as the target in that case.
+     * is null when no model is stored, including after the session was closed, and the log shows
+     * -1 as the target in that case.
      */
     public void getMicOpenStatus() {
         boolean myMicOpenStatus = GameLinkMicManager.getInstance().getMyMicOpenStatus();
